The comment colour test works on a PDF with exactly one comment, so it cannot tell a pick that recolours the selected comment from one that recolours every comment, or always the first. Please cover a page that holds more than one comment: after a colour is picked for the selected one, that comment must have the new colour, the other must keep the colour it had, and the number of comments must not change. The existing single-comment case keeps all its checks. This matters because a pick that lands on the wrong comment silently alters the user's document.

The test adds one highlight with the `comment_add` command, asserts that `before.size()` is 1, takes `before.get(0)`, and at the end reloads the comments and checks that entry 0 has a colour whose low 24 bits are 0. That proves that a pick reaches the engine and changes something. It does not prove that the pick reaches the right comment, because there is only one comment it could reach.

Two plausible faults pass unnoticed. If the engine recoloured every comment on the page, entry 0 would be black and the test would be green. If the edit always went to the first comment whatever was selected, entry 0 would again be black. The final reload is also used only through `get(0)`, so a recolour that left the old comment in place and added a second, black one could pass as well, depending on which came first.

So I want a second case with two comments, where the one selected is not the first in the list. Selecting entry 1 is the more telling choice: an edit that ignores the selection and takes the first comment leaves entry 1 unchanged and blackens entry 0, and both are checked. Selecting entry 0 would catch only the fault that recolours everything.

The two highlights carry the same text, "ferry at noon", on the same page, and differ only in their place. This makes the case stricter, since an edit that found its comment by page and words would be ambiguous. It also means that the steps between selection and pick can probably stay as they are, because whichever comment is selected, its panel has the same words to show. With different texts I would need to know which text belongs to which entry, and the list gives me no such promise here.

The existing body is one long method, and copying it for a second case would double the fiddly part that finds the swatch. I prefer to split it where it already has seams. Opening the PDF becomes `openBlankPdf`, which ends after the check that a document is active. Adding a highlight becomes `addHighlight`. Everything from `document.comments = before` to the reload becomes `pickBlack`, which takes the activity, the loaded list and the comment to select. The parameter names `before` and `comment` match the locals they replace, so the steps in the middle need no rewriting.

Waiting needs care once there are two additions. Today the test sends the command and idles until `dirtyState` is true, which is enough for one comment. For a second one the flag is already true from the first, so the wait would end at once and the list could be read too early. `addHighlight` therefore sets the flag to false before it sends the command, just as the test already does before it taps "Black". In the single-comment case that reset should have no effect on a freshly opened document.

The position is the only thing that varies, so `addHighlight` takes the top of the rectangle. With 40 it sends 40, 40, 200, 60, the very values the test sends today. With 100 it sends 40, 100, 200, 120, which does not overlap the first. The page, type and contents stay fixed, so the single-comment case adds exactly the same highlight as before.

For the untouched comment I need to compare the colour before and after, and I do not want to assume that a new highlight always reports one, since the present test checks for null only after the pick. A small `colour` method returns the whole `data` value, or `Long.MIN_VALUE` where there is no colour. The whole value is compared instead of the low 24 bits, so a change of opacity on the wrong comment also counts as a change. Both values are taken as numbers before the pick, so the comparison still holds if the loaded objects themselves were altered along the way.

Take an engine that blackens every comment. Under the present lines the list has size 1, entry 0 ends with `data & 0xFFFFFF` equal to 0, and the test passes. In the new case `kept` holds the highlight's starting colour, entry 0 comes back black, and the comparison fails unless the starting colour was that same black. To close that last gap I also assert that the picked comment's colour differs from its starting one, so the case cannot pass on a highlight that was black all along.

Take an engine that always edits the first comment. The present lines pass again, for the same reason. In the new case entry 0 differs from `kept` and the test stops there, and entry 1 would fail too, as it would still have its starting colour. For a correct engine, entry 0 equals `kept`, entry 1 differs from what it was, and entry 1's low 24 bits are 0.

The count check belongs in `pickBlack`, next to the reload, so both cases get it: 1 stays 1 and 2 stays 2. The black check, with its null check and its message, moves into `assertBlack` and is used by both, so the single-comment case loses nothing. The helpers that touch the activity declare `throws Exception`, as the test method does, which keeps any checked exception from those calls allowed. The class comment should now say that the other comments are left as they are.

One assumption remains: that two loads of the same document list its comments in the same order. The existing case never had to rely on it. It is probably true, since a recolour has no reason to move a comment, but it should be checked when the new case first runs. The same goes for opening a second activity in one test class, in case the engine holds state between cases. I keep the cases separate anyway, so a failure says directly whether the pick was lost or went astray.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 /**
  * The comment panel: a selected comment of the open PDF shows its panel (CommentSheet: CommentPanel) with its thread;
  * its colour swatch expands the pickers, and a picked colour goes through the panel's colour handler (a ChangeHandler:
- * WidthCallback kind 1; before, a ViewerTask, and the cast threw) to the engine ("comment_edit"), which recolours it.
+ * WidthCallback kind 1; before, a ViewerTask, and the cast threw) to the engine ("comment_edit"), which recolours it
+ * and leaves the other comments as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentColorTest {
@@ -73,8 +75,8 @@
         }
     }
 
-    @Test
-    public void aPickedColourRecoloursTheComment() throws Exception {
+    /** Opens a new PDF of one blank page, and waits until it is the active document. */
+    private MainActivity openBlankPdf() throws Exception {
         File file = folder.newFile("notes.pdf");
         try (PDDocument pdf = new PDDocument()) {
             pdf.addPage(new PDPage(PDRectangle.A4));
@@ -85,11 +87,20 @@
         idleUntil(() -> vm.getActiveDocument() != null && !vm.isLoading());
         DocumentSource document = vm.getActiveDocument();
         assertNotNull("no document; message: " + vm.message.getValue(), document);
-        vm.sendCommand(document, "comment_add", Map.of("page", 1, "type", "highlight", "rects", List.of(40, 40, 200, 60), "contents", "ferry at noon"), null);
+        return activity;
+    }
+
+    /** Adds a highlight to the page, 20 high from the given top, and waits until the document has changed. */
+    private static void addHighlight(DocumentViewModel vm, int top) throws Exception {
+        vm.dirtyState.setValue(false);
+        vm.sendCommand(vm.getActiveDocument(), "comment_add", Map.of("page", 1, "type", "highlight", "rects", List.of(40, top, 200, top + 20), "contents", "ferry at noon"), null);
         idleUntil(() -> Boolean.TRUE.equals(vm.dirtyState.getValue()));
-        List before = comments(vm, document);
-        assertEquals("comments; message: " + vm.message.getValue(), 1, before.size());
-        CommentInfo comment = (CommentInfo) before.get(0);
+    }
+
+    /** Selects the comment (one of the loaded ones), picks black in its panel, and returns the comments loaded anew. */
+    private static List pickBlack(MainActivity activity, List before, CommentInfo comment) throws Exception {
+        DocumentViewModel vm = activity.getViewModel();
+        DocumentSource document = vm.getActiveDocument();
         document.comments = before;
 
         FocusModifier root = UiTree.rootOf(activity);
@@ -110,8 +121,47 @@
         vm.dirtyState.setValue(false);
         UiTree.tap(root, "Black");
         idleUntil(() -> Boolean.TRUE.equals(vm.dirtyState.getValue()));
-        CommentInfo after = (CommentInfo) comments(vm, document).get(0);
-        assertNotNull(after.getColor_0hXNFcg());
-        assertEquals("message: " + vm.message.getValue(), 0, after.getColor_0hXNFcg().data & 0xFFFFFF);
+        List after = comments(vm, document);
+        assertEquals("comments; message: " + vm.message.getValue(), before.size(), after.size());
+        return after;
+    }
+
+    /** The comment's whole colour value, to compare; Long.MIN_VALUE if it has none. */
+    private static long colour(CommentInfo comment) {
+        return comment.getColor_0hXNFcg() == null ? Long.MIN_VALUE : comment.getColor_0hXNFcg().data;
+    }
+
+    private static void assertBlack(DocumentViewModel vm, CommentInfo comment) {
+        assertNotNull(comment.getColor_0hXNFcg());
+        assertEquals("message: " + vm.message.getValue(), 0, comment.getColor_0hXNFcg().data & 0xFFFFFF);
+    }
+
+    @Test
+    public void aPickedColourRecoloursTheComment() throws Exception {
+        MainActivity activity = openBlankPdf();
+        DocumentViewModel vm = activity.getViewModel();
+        addHighlight(vm, 40);
+        List before = comments(vm, vm.getActiveDocument());
+        assertEquals("comments; message: " + vm.message.getValue(), 1, before.size());
+        List after = pickBlack(activity, before, (CommentInfo) before.get(0));
+        assertBlack(vm, (CommentInfo) after.get(0));
+    }
+
+    /** Two comments with the same words on the same page: only the selected one takes the picked colour. */
+    @Test
+    public void aPickedColourLeavesTheOtherCommentAlone() throws Exception {
+        MainActivity activity = openBlankPdf();
+        DocumentViewModel vm = activity.getViewModel();
+        addHighlight(vm, 40);
+        addHighlight(vm, 100);
+        List before = comments(vm, vm.getActiveDocument());
+        assertEquals("comments; message: " + vm.message.getValue(), 2, before.size());
+        long kept = colour((CommentInfo) before.get(0));
+        long replaced = colour((CommentInfo) before.get(1));
+        // The second one is picked for: an edit that always goes to the first comment fails here.
+        List after = pickBlack(activity, before, (CommentInfo) before.get(1));
+        assertEquals("the other comment's colour", kept, colour((CommentInfo) after.get(0)));
+        assertNotEquals("the selected comment's colour", replaced, colour((CommentInfo) after.get(1)));
+        assertBlack(vm, (CommentInfo) after.get(1));
     }
 }
